TalkingData register and login events always report the account as anonymous, so the game cannot tell TalkingData when a user signed in with a real or third-party account. Callers should be able to name the account type in the parameter map. Anonymous stays the default when they don't.

Today `register` and `login` pass the user id to `TCAgent.onRegister` and `TCAgent.onLogin` together with `mAccountType`. That field is initialised to `TDAccount.AccountType.ANONYMOUS`, and its own comment says nothing changes it. Every account therefore reaches TalkingData as anonymous, whatever kind of login the game actually performed. The parameter map already carries the user id for these calls, so it is the natural place to carry the account type as well.

I want an optional entry in the same map. The key is a string constant on this class, because this class is the only one that understands TalkingData account types. The value is matched against the names of `TDAccount.AccountType` without regard to case. I walk `values()` and compare with `equalsIgnoreCase` rather than calling `valueOf` on an upper-cased string. That avoids both the exception handling and the locale-sensitive upper-casing. A missing or unrecognised value falls back to `mAccountType`, so `ANONYMOUS` stays the default. Existing callers that never set the key send exactly what they send today. `TalkingDataAppCpa` takes only the user id, so only the `TCAgent` calls change. The comment on `mAccountType` becomes false and has to say that it is now the fallback.

Edge cases: surrounding whitespace is trimmed before matching. A value that is not a string is compared through `toString()`. In both methods the type is resolved after `TalkingDataAppCpa` has been called. So a null map still fails first on the user id lookup with the same `NullPointerException` as before, which the manager catches. A test should cover three cases. A map without the key reports `ANONYMOUS`. A mixed-case known name resolves to its constant. An unknown name reports `ANONYMOUS` without throwing.

Example: a login with user id "42" and account type "Registered" reports `ANONYMOUS` today. Afterwards it reports `REGISTERED`, a constant the TalkingData account type enum probably defines. The same login with account type "bogus" reports `ANONYMOUS` both before and after.

@@ -19,8 +19,12 @@
 
     private static IAnalyzePlatform instance;
     /**
-     * The account type stays ANONYMOUS for every register and login call, since no shown code
-     * changes it.
+     * Optional parameter key naming the TDAccount account type for register and login. The value
+     * is matched case-insensitively against the enum names.
+     */
+    private static final String TALKING_DATA_ACCOUNT_TYPE = "talking_data_account_type";
+    /**
+     * Account type used for register and login when the parameter map names no known type.
      */
     private TDAccount.AccountType mAccountType = TDAccount.AccountType.ANONYMOUS;
 
@@ -50,14 +54,26 @@
         Log.i("VV_SDK", "init param:" + (param == null ? "null" : param.toString()) + " PlantformID: TD " + " register");
         TalkingDataAppCpa.onRegister(param.get(AnalyzeConstant.USER_ID).toString());
         // The user id is passed both as the account id and as the account name.
-        TCAgent.onRegister(param.get(AnalyzeConstant.USER_ID).toString(), mAccountType, param.get(AnalyzeConstant.USER_ID).toString());
+        TCAgent.onRegister(param.get(AnalyzeConstant.USER_ID).toString(), resolveAccountType(param), param.get(AnalyzeConstant.USER_ID).toString());
     }
 
     @Override
     public void login(Map<String, Object> param) {
         Log.i("VV_SDK", "init param:" + (param == null ? "null" : param.toString()) + " PlantformID: TD " + " login");
         TalkingDataAppCpa.onLogin(param.get(AnalyzeConstant.USER_ID).toString());
-        TCAgent.onLogin(param.get(AnalyzeConstant.USER_ID).toString(), mAccountType, param.get(AnalyzeConstant.USER_ID).toString());
+        TCAgent.onLogin(param.get(AnalyzeConstant.USER_ID).toString(), resolveAccountType(param), param.get(AnalyzeConstant.USER_ID).toString());
+    }
+
+    private TDAccount.AccountType resolveAccountType(Map<String, Object> param) {
+        Object type = param.get(TALKING_DATA_ACCOUNT_TYPE);
+        if (type != null) {
+            for (TDAccount.AccountType accountType : TDAccount.AccountType.values()) {
+                if (accountType.name().equalsIgnoreCase(type.toString().trim())) {
+                    return accountType;
+                }
+            }
+        }
+        return mAccountType;
     }
 
     @Override
